The cache updater can only record one downloaded clip per request. Each request reads the cache file, or takes the registered map, changes one entry and writes the whole file back. When several clips finish downloading together, that means several requests and several full rewrites of the same file. Callers should be able to send a list of keys with their matching paths in a single request, so the file is saved once. Single KEY/PATH requests must keep working unchanged. A request whose lists do not match up should fail with ERROR and leave the file untouched.

Today `onHandleIntent` reads exactly one `KEY` extra, and it reads `PATH` inline at the `setPath` call. It then takes the map registered with `AudioCacheService.getCacheMap(filename)`, or loads one from the file, with a missing file meaning a new cache. It sets path, downloaded flag and `CacheItem.CacheStatus.DOWNLOADED` for that one key and calls `map.save(this, filename)`. There is no way to express more than one entry. Each extra finished download costs another trip through the service: a possible load, a foreground start and a full save of the file. The service also spends that work on a file that is not `AudioCacheService`'s current one.

I want an optional pair of string-array extras, `KEYS` and `PATHS`, read with `getStringArrayExtra`. When `KEYS` is absent, I build one-element arrays from `KEY` and `PATH`. Both forms then run through the same loop, so the single-entry path is the batch path with length one. Calls for a request that carries only `KEY` and `PATH`, as the service's own requests and the test's direct `onHandleIntent` calls do, stay the same. They touch the same key, path, flag and status, followed by one save. When both forms are present, `KEYS` wins and `KEY` is ignored. That is simpler than trying to merge them.

I considered one request per key with a shared map in memory and a deferred save. But the class saves synchronously and replies right after, and deferring would change when SAVED means the data is on disk. I also considered a separate service for batches. That would duplicate the load-or-create logic and the foreground handling for no gain. Keeping it inside the existing `try` also keeps the existing error handling.

Validation comes first. If `KEYS` is given but `PATHS` is missing, or the lengths differ, the entries cannot be paired. I throw an `IOException` with a short message at the top of the `try`, before the map is fetched or loaded. The existing catch then prints the trace and sets `result` to "ERROR", and nothing is saved. This matches how every other failure here is reported, and the broadcast still goes out with the request's extras. An empty `KEYS` with an empty `PATHS` passes the check. The loop does nothing, and the map is still saved, which at worst writes a fresh empty cache file. I accept that rather than adding a special case.

Example one: `KEYS` {"a", "b"} and `PATHS` {"/x/a.mp3", "/x/b.mp3"}. Under the present lines the arrays are ignored. `KEY` and `PATH` are read as null and passed to the three setters before a save, and SAVED goes out. Under the new lines "a" gets "/x/a.mp3" and "b" gets "/x/b.mp3", both marked downloaded with status DOWNLOADED. The file is written once and SAVED is broadcast. Example two: `KEYS` {"a", "b"} with `PATHS` {"/x/a.mp3"}. The new lines throw before any map access. The file is untouched and ERROR is broadcast.

Since `reply.putExtras(intent)` copies every extra, the reply now also carries `KEYS` and `PATHS` when they were sent. Receivers can tell which entries a SAVED refers to, and nothing else in the reply changes. The class comment describes only the single-key form and lists the echoed extras. I update it to describe the arrays, the mismatch rule and the extra echoed keys. The old `key` local goes away, because the loop now uses `keys[i]`.

A test should drive `onHandleIntent` directly, as the existing test already does. It should send two keys with two paths and check that both entries in the registered map are marked downloaded with the right paths and that SAVED is broadcast. A mismatched pair should leave the map unchanged and broadcast ERROR. A plain `KEY`/`PATH` request should still behave as before.

@@ -11,9 +11,12 @@
 /**
  * Marks KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME, one that is not
  * AudioCacheService's current file: in its registered map, or else in the map read from the
- * file (a new one if there is none), and saves that file. Replies SAVED or ERROR with the
- * request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). Started as a foreground service, so
- * it goes foreground on the "audio_cache" channel.
+ * file (a new one if there is none), and saves that file. If the string arrays KEYS and PATHS
+ * are given instead, every KEYS[i] is marked as downloaded to PATHS[i] and the file is saved
+ * once; KEYS without PATHS, or arrays of different lengths, change nothing and reply ERROR.
+ * Replies SAVED or ERROR with the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY,
+ * AUTOPLAY_INTENT). Started as a foreground service, so it goes foreground on the
+ * "audio_cache" channel.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -33,9 +36,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra(EXTRA + "KEY")};
+            paths = new String[] {intent.getStringExtra(EXTRA + "PATH")};
+        }
         String result = "SAVED";
         try {
+            if (paths == null || paths.length != keys.length) {
+                // Every key needs exactly one path; leave the cache file untouched.
+                throw new IOException("KEYS and PATHS do not match");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 map = new AudioCacheMap(null);
@@ -45,9 +57,11 @@
                     // A new cache file.
                 }
             }
-            map.setPath(key, intent.getStringExtra(EXTRA + "PATH"));
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             map.save(this, filename);
         } catch (IOException e) {
             e.printStackTrace();
